The bundle supplies the wording for the report that compares the pending and active calendars only as loose fragments. To say how one day changed, a caller must know which fragments fit together, which carry a trailing space and which end the sentence, and must add the hours and the final period itself when a day gets special hours. Please let callers get the complete, punctuated sentence for a changed day, covering default, non-work and special-hours days on either side of the change. All existing keys and texts must keep their current values.

The table holds the report's wording in pieces. adefault_day is "a default day " with a trailing space, and adefault_day_ is "a default day." with a period. The first belongs in the middle of a sentence and the second at its end, but only the trailing underscore in the key hints at that. The comment above the table warns that fragments keep their spaces and periods, yet nothing says how they are meant to be joined. A caller that picks the wrong variant gets a missing period at the end or a period in mid-sentence, and no lookup fails to point this out.

The special-hours wording is the weakest spot. aday_with_special is "a day with special hours " and aday_with_the is "a day with the following hours: ", and both end in a space. The first reads naturally for the old side of a change and the second for the new side, where the actual hours matter. Unlike the default day, though, the hours phrase has no form that closes the sentence. Today getString("aday_with_the") returns the text up to the colon and space, and the caller has to append both the hours and the period.

I want the knowledge of how the pieces fit to sit beside the pieces. The bundle gets a public method, describeDayChange, which takes the label of the day, the kind of day in the active calendar, the kind in the pending calendar, and the pending hours as text. It returns the whole sentence. The three kinds become a small nested enum, because the wording distinguishes exactly those cases: default, non-work and special hours. Booleans or specially interpreted hours strings would be easier to mix up at the call site.

The two sides need separate handling, so I give each its own private helper. The active side uses the variants that end in a space, and the pending side uses the ones that finish the sentence. Merging them into one helper with a flag would save a few lines but hide the very distinction that makes the fragments awkward. Both helpers go through getString and do not repeat any English text, so a later rewording of a row reaches the sentence as well.

For the missing closing form I add one row, aday_with_the_, with the value "a day with the following hours: {0}." It follows the underscore convention its neighbours already use. I leave aday_with_the exactly as it is, because changing it to carry a placeholder would show a literal {0} to any code that still appends the hours by hand. The non-work phrases already take a {0}, so java.text.MessageFormat, which the table comment names, is the natural way to fill all of them, and it only needs an import.

The alternative I considered is a single MessageFormat row with choice formats selecting the kind on each side. It would be reachable through a plain ResourceBundle reference, which is a real advantage. Against it, the caller would have to pass bare numbers for the kinds, the pattern would need a placeholder nested inside a choice, and the phrases would exist twice in the table. The method reuses what is there and is far easier to read. The price is that a caller must hold this class and not just a ResourceBundle; code that obtains the bundle through the general lookup would probably need a cast, and that should be checked when the report adopts it.

Two inputs show the result. For Monday, going from a default day to a non-work day, a caller today has to collect the fragments and fill in the non-work phrase itself; the method returns "Monday has changed from a default day to a non-work day." For Friday, going from special hours to special hours with "8-12" as the text, it returns "Friday has changed from a day with special hours to a day with the following hours: 8-12." There the period comes from the new row and not from the caller.

Some edges deserve care. The hours text is passed as a format argument, so an apostrophe or brace inside it comes out unchanged; only the patterns themselves are subject to quoting rules. The hours are used only when the pending kind is special hours, and null is fine otherwise. With special hours and null, the sentence would contain the word null, so the method's comment says when the text matters. The method also does not check whether anything changed: default to default still produces a sentence, and deciding which days to report stays with the caller.

Three comments need to follow. The class comment says only the inherited ResourceBundle methods read the class, which stops being true. The table comment should count the new row among the values with placeholders, and it should warn that the method depends on the stored spaces and periods, since tidying one away would now damage a sentence. The file header should mention the finished sentence too.

A test should pin down all nine combinations of kinds as exact strings, because a missing or doubled space is precisely the mistake this prevents. It should also assert that aday_with_the still ends in a colon and a space, and that adefault_day and adefault_day_ keep their separate endings. One case with an apostrophe in the hours text would confirm that arguments pass through as given.

@@ -4,13 +4,16 @@
  * button labels and prompts about unsaved changes or about a blank or discarded rework reason. It
  * also covers the wording of a report that compares the pending and active calendars, and HTML
  * tooltips. Several values contain numbered placeholders that must be filled in before display.
+ * The report's sentence about a changed day can also be had complete, with its values filled in.
  */
 package com.selsaza.psnext_en.mywork;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Only the inherited ResourceBundle methods read this class; it keeps no fields besides the static
+ * The inherited ResourceBundle methods read single values, and describeDayChange joins several of
+ * them into one sentence of the comparison report. The class keeps no fields besides the static
  * table.
  */
 public class CalendarPlugin_en extends ListResourceBundle{
@@ -25,14 +28,59 @@
         // Hands back the shared array without copying it.
         return contents;
     }
+
+    /** The kinds of day that the comparison report tells apart. */
+    public enum DayKind {
+        DEFAULT,
+        NON_WORK,
+        SPECIAL_HOURS
+    }
+
     /**
-     * LastMod and There_was_a_problem_saving use {0} and {1} placeholders in
+     * Builds the complete report sentence for one changed day, for example
+     * "Monday has changed from a default day to a non-work day." or
+     * "Friday has changed from a day with special hours to a day with the following hours: 8-12."
+     * The day and the hours are inserted as given. pendingHours is only used, and only needed,
+     * when pending is SPECIAL_HOURS. Whether the day changed at all is for the caller to decide.
+     */
+    public String describeDayChange(String day, DayKind active, DayKind pending, String pendingHours) {
+        return day + getString("has_changed_from") + describeActiveDay(active)
+            + getString("to") + describePendingDay(pending, pendingHours);
+    }
+
+    // Wording for the middle of the sentence: each value ends with a space.
+    private String describeActiveDay(DayKind kind) {
+        switch (kind) {
+            case NON_WORK:
+                return MessageFormat.format(getString("anon_work_day"), getString("non_work"));
+            case SPECIAL_HOURS:
+                return getString("aday_with_special");
+            default:
+                return getString("adefault_day");
+        }
+    }
+
+    // Wording for the end of the sentence: each value ends with a period.
+    private String describePendingDay(DayKind kind, String hours) {
+        switch (kind) {
+            case NON_WORK:
+                return MessageFormat.format(getString("anon_work_day_"), getString("non_work"));
+            case SPECIAL_HOURS:
+                return MessageFormat.format(getString("aday_with_the_"), hours);
+            default:
+                return getString("adefault_day_");
+        }
+    }
+
+    /**
+     * LastMod, There_was_a_problem_saving and aday_with_the_ use numbered placeholders in
      * java.text.MessageFormat syntax. Under MessageFormat, a single quote is an escape, so an
      * apostrophe added to one of these values has to be doubled. As an example, if anon_work_day
      * is formatted with the non_work value, the result is "a non-work day ". Fragments such as
      * has_changed_from, to and adefault_day keep their leading or trailing spaces and periods, and
      * None begins with a space. These characters, along with & and #ctrl S, are returned exactly
-     * as written.
+     * as written. describeDayChange relies on the spaces and periods of the fragments it joins,
+     * because it adds none of its own.
      */
     public static final Object[][] contents = new String[][] {
         // LOCALIZE THIS
@@ -72,6 +120,7 @@
         {"_Save_ctrlS","&Save#ctrl S"},
         {"aday_with_special","a day with special hours "},
         {"aday_with_the","a day with the following hours: "},
+        {"aday_with_the_","a day with the following hours: {0}."},
         {"adefault_day","a default day "},
         {"adefault_day_","a default day."},
         {"anon_work_day","a {0} day "},
